When the support call dialog misbehaves, the device log says nothing about why. A failed dismissal is swallowed, and nothing records that the support number was requested, how long it took, whether it came back blank, or whether it arrived too late for the dialog. Make these cases diagnosable from the log without writing out the number itself. What the dialog does must stay the same.

Two steps of this dialog can go wrong without a trace. In `dismissAfterDelay`, the `catch (ex: Exception)` block is empty, so when `dismiss()` throws, the dialog probably stays on screen and the log holds no hint. In `phoneCall`, the number arrives through the callback of `getSupportNumber`, and the code records neither the request nor the reply. If the callback never fires, the user sees no dialer, and the log looks just as it would if `phoneCall` had never run.

For the dismissal I keep the catch, because it deliberately lets the delayed task end quietly, and log a warning with the exception attached. The most likely cause is that the fragment's state has already been saved, since opening the dialer sends this screen to the background. A second possibility is that the fragment is no longer added. I therefore put `isStateSaved` and `isAdded` into the message, which separates the two cases at a glance. Switching to `dismissAllowingStateLoss()` would be tempting, but it changes behaviour, and the log should first show whether that case occurs. The comment above the `try` says the exceptions are ignored, so it has to change as well.

For the call, I log once before asking for the number and once when it arrives, with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A request line with no matching reply line then points at the number lookup. I log the length of the number and not its text, which is enough to tell an empty value from a usable one. With the value "0800 123", the present code opens the dialer on `tel:0800 123` and logs nothing. The new code opens it on the same URI and logs length 8. With an empty string, the present code silently opens the dialer on `tel:`. The new code still does so, but logs length 0 and a warning that the number is blank.

The late reply needs its own check. `startActivity` on a fragment throws `IllegalStateException` when the fragment is not attached, and the resulting stack trace does not say that the number was slow. I test `context == null`, because a fragment has no context exactly when it has no host, and that is the condition under which `startActivity` fails. I only log there and let the call go ahead, so the exception still surfaces as it does today. Returning early would hide the failure, and that is a separate decision.

A test should pin down that a blank number still starts the `ACTION_DIAL` intent, that a detached fragment still gets the exception after the warning, and that an exception from `dismiss()` still does not escape `dismissAfterDelay`. It is also worth asserting that no logged message contains the number. Every message uses one tag with the class name, so a single logcat filter finds them all.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,16 @@
     }
 
     private fun dismissAfterDelay() {
-        // Exceptions from dismiss are caught and ignored, so the delayed task ends quietly if the
-        // dialog can no longer be dismissed.
+        // Exceptions from dismiss are caught and only logged, so the delayed task ends quietly if
+        // the dialog can no longer be dismissed.
         try {
             dismiss()
         } catch (ex: Exception) {
+            Log.w(
+                TAG,
+                "Could not dismiss the dialog, isAdded=$isAdded, isStateSaved=$isStateSaved",
+                ex
+            )
         }
     }
 
@@ -76,7 +83,20 @@
     private fun phoneCall() {
         // The number arrives through a callback. ACTION_DIAL only fills in the dialer, so it needs
         // no call permission.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the support number")
         supportNumberHandler.getSupportNumber {
+            // Log only the length, never the number itself
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            val number = "$it"
+            Log.d(TAG, "Support number received after $waited ms, length ${number.length}")
+            if (number.isBlank()) {
+                Log.w(TAG, "Support number is blank, the dialer opens without a number")
+            }
+            if (context == null) {
+                // startActivity throws on a detached fragment, so record the cause first
+                Log.w(TAG, "Support number arrived after $waited ms, the dialog is detached")
+            }
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$it")
             startActivity(intent)
@@ -90,4 +110,8 @@
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        const val TAG = "SupportPhoneCall"
+    }
 }
